A login component can be built today without a shop id. Nothing fails, and the login screens are then given shop 0, which is hard to trace back to the setup code. A missing version name or login manager does stop the build, but the error names only the first missing property and not the setter that was skipped.

Building the component should fail with an IllegalStateException whenever any of these three is unbound, and the message should name every missing one with its setter. An explicitly bound shop id of 0 must stay valid, and the bindings that are accepted but not kept must stay optional.

The component needs three values: the shop id, the version name and the login manager. The private constructor copies them from the `Builder`, and the builder treats them differently when they are not bound. `shopId` starts as 0, while `versionName` and `loginManager` are `lateinit`. A forgotten call to `g` therefore goes unnoticed, whereas a forgotten call to `b` or `j` throws as soon as the constructor reads the property.

The shop id is the worse case. An `Int` that starts at 0 cannot tell "nobody bound it" from "somebody bound 0", so the builder has no way to detect the mistake. The value goes straight into the fragments, for example through `fragment.shopId = shopId` in the `inject` for `LoginPasswordFragment`. The fault would then show up in a login screen working with the wrong shop, far from the code that forgot the binding.

The other two fail early enough, but they tell little. The constructor reads `versionName` before `loginManager`, so if both are unbound, the exception mentions only `versionName`. The second omission appears only after the first is mended. The message also uses the property name, while the person wiring the component works with setters called `b`, `g` and `j`, so the letter is the useful hint.

I make all three properties nullable with null as the unbound state, and I let `build()` decide whether the component can exist. The constructor then takes a plain `Int`, `String` and `ILoginManager` instead of the builder, so a component can only be created from complete values. Since nothing outside `Builder` reads the three properties after that, they can be private. The setters need no new bodies, because their assignments work just as well with nullable properties.

One alternative is to keep `lateinit` and test `isInitialized`. That does not work for `shopId`, because `lateinit` is not allowed on a primitive type, so the shop id would need a separate flag. Another is to treat 0 as unbound, but that would reject a caller that binds 0 on purpose, and nothing here says 0 is an invalid shop. A chain of `checkNotNull` calls would be shorter, but it would stop at the first gap, and that is one of the things I want to fix. Collecting the names in a small helper gives the full list in one go.

Take a builder that receives `b(manager)` and `j("2.1.0")` but no `g`. Under the present lines `build()` returns a component whose `shopId` is 0. Under the new lines it throws an `IllegalStateException` with the message "LoginComponent is missing: shop id (g)". Now take a builder that receives only `g(42)`. At present it fails with an `UninitializedPropertyAccessException` about `versionName` alone, while the new message reads "LoginComponent is missing: login manager (b), version name (j)". With all three bound, including `g(0)`, the component gets the same values as today.

The check must not reach further than these three. Setters such as `a`, `i` and `k` ignore their argument and return the builder, so skipping them costs nothing now. Demanding them would break a caller for a value that nobody uses. I say this in the `Builder` comment and mark the three setters as required, so that the rule can be read where the calls are chosen. The local copies in `build()` are there because the compiler does not smart-cast a mutable property, and they let the constructor call go without `!!`.

For callers, the signatures of the setters and of `build()` stay as they are. `LoginApplicationImp` starts from `DaggerLoginComponent.a()` and binds the login manager with `b`, so that call keeps working. It must already call `j` if its build succeeds, because the constructor reads `versionName`. Whether it also calls `g` still has to be checked; it probably does, since the screens depend on the shop id. Code that catches `UninitializedPropertyAccessException` from `build()` would no longer match, but that seems an unlikely thing to rely on.

A test should pin down that an empty builder fails with all three names in the message, and that leaving out only `g` fails and names only the shop id. It should also show that `g(0)` together with the other two builds successfully without any of the optional setters. One more useful case is a builder that fails, then receives the missing binding and builds, because the check only reads the state and leaves the builder usable. Finally, `c()` on the built component should return the very login manager that was passed to `b`.

@@ -15,12 +15,14 @@
 /**
  * The LoginComponent Dagger would generate, written by hand. The builder's one-letter setters are
  * the names LoginApplicationImp calls; the screens in the build are given the shop id and the
- * version name, and the login manager is handed out.
+ * version name, and the login manager is handed out. These three have to be bound before the
+ * component is built.
  */
-class DaggerLoginComponent private constructor(builder: Builder) : LoginComponent {
-    private val shopId = builder.shopId
-    private val versionName = builder.versionName
-    private val loginManager = builder.loginManager
+class DaggerLoginComponent private constructor(
+    private val shopId: Int,
+    private val versionName: String,
+    private val loginManager: ILoginManager
+) : LoginComponent {
 
     override fun inject(fragment: LoginPasswordFragment) {
         fragment.shopId = shopId
@@ -38,16 +40,21 @@
 
     override fun c(): ILoginManager = loginManager
 
-    /** The bindings; those that no screen in the build injects are taken and not kept. */
+    /**
+     * The bindings; those that no screen in the build injects are taken and not kept. The component
+     * cannot do without the shop id, the version name and the login manager, so [build] insists on
+     * these three and on no other.
+     */
     class Builder internal constructor() {
-        internal var shopId = 0
-        internal lateinit var versionName: String
-        internal lateinit var loginManager: ILoginManager
+        // Null until bound, so that a shop id of 0 differs from one that was forgotten.
+        private var shopId: Int? = null
+        private var versionName: String? = null
+        private var loginManager: ILoginManager? = null
 
         /** Binds the application context. */
         fun a(@Suppress("UNUSED_PARAMETER") context: Context) = this
 
-        /** Binds the login manager. */
+        /** Binds the login manager. Required. */
         fun b(loginManager: ILoginManager) = apply { this.loginManager = loginManager }
 
         /** Binds the Facebook SDK glue. */
@@ -62,7 +69,7 @@
         /** Binds the id manager. */
         fun f(@Suppress("UNUSED_PARAMETER") idManager: IdManager) = this
 
-        /** Binds the shop id (@ShopIdAnnotation). */
+        /** Binds the shop id (@ShopIdAnnotation). Required. */
         fun g(shopId: Int) = apply { this.shopId = shopId }
 
         /** Binds how the Facebook glue navigates. */
@@ -71,13 +78,38 @@
         /** Binds the member's profile helper. */
         fun i(@Suppress("UNUSED_PARAMETER") memberHelper: MemberHelper) = this
 
-        /** Binds the app's version name. */
+        /** Binds the app's version name. Required. */
         fun j(versionName: String) = apply { this.versionName = versionName }
 
         /** Binds the app scheme. */
         fun k(@Suppress("UNUSED_PARAMETER") appScheme: String) = this
 
-        fun build(): LoginComponent = DaggerLoginComponent(this)
+        /**
+         * Builds the component from the bindings made so far.
+         *
+         * @throws IllegalStateException if a required binding has not been made; the message names
+         * each missing one with its setter
+         */
+        fun build(): LoginComponent {
+            val shopId = shopId
+            val versionName = versionName
+            val loginManager = loginManager
+            if (shopId == null || versionName == null || loginManager == null) {
+                throw IllegalStateException(
+                    "LoginComponent is missing: " + missingBindings().joinToString()
+                )
+            }
+            return DaggerLoginComponent(shopId, versionName, loginManager)
+        }
+
+        /** The required bindings not made yet, each with the setter that makes it. */
+        private fun missingBindings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (loginManager == null) missing += "login manager (b)"
+            if (shopId == null) missing += "shop id (g)"
+            if (versionName == null) missing += "version name (j)"
+            return missing
+        }
     }
 
     companion object {
